The daily brief sponsored ad block ignores the reader's font size setting. `DailyBriefColombiaAdsViewHolder` receives the font multiplier, but does nothing with it, so the ad text keeps the size from the layout however large or small the reader asks text to be. All text in the block, including the sponsor row, should follow the multiplier, with line spacing kept in proportion. Changing the setting repeatedly must not make sizes drift, and a multiplier of 1 must look exactly as it does today. Readers who need larger text should be able to read this block too.

`applyFontMultiplier` is overridden with an empty body. The holder accepts a `FontMultiplierProvider` and passes it to its base class, which probably calls this override with the reader's current value, but that value is dropped. Taking a title laid out at 16sp on a screen where 1sp is 3px, its `textSize` is 48px. With a multiplier of 1.5 it is still 48px today, and with 0.8 it is also 48px.

The simplest approach would multiply the current size of each view whenever a multiplier arrives. That is wrong as soon as the method runs twice, because the second call starts from an already scaled value. Going from 1.25 to 1.5 would take the 48px title to 60px and then to 90px, where 72px is expected. Even the same multiplier delivered twice would keep enlarging the text. So I need the layout's own size as a fixed reference, and every call has to compute from that reference.

I keep that reference in a small private class, `ScalableText`, which reads the size and the extra line spacing of one `TextView` when it is constructed. The list of these objects is built lazily, in the same style as `binding`, on the first call to `applyFontMultiplier`. At that moment the views still have their inflated sizes, provided nothing else resizes them earlier. The language-aware text setters used when binding probably change only the text and the typeface, but I still have to check that they leave the size alone.

The unit matters when writing the size back. `TextView.textSize` returns pixels, whereas the matching single-argument setter takes scaled pixels. Assigning 72 through the property on the same screen would give 216px instead of 72px. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so that the value read and the value written use the same unit, and the system font scale already included in the inflated size is not applied a second time.

Line spacing needs the same treatment. The extra spacing on a `TextView` is a fixed number of pixels, so enlarging only the glyphs would make the lines of a longer ad text look cramped. For example, with a 6px extra and a multiplier of 1.5, the new code sets 9px alongside the larger text. The spacing multiplier on the view is already relative to the font, so I pass it back unchanged. A layout that sets no extra spacing has 0px there, and 0px times any multiplier stays 0px.

For choosing the views, I could list the title, the content and the sponsor name by hand, as the theming does for colours. The drawback is that a sponsor row can also hold a fixed label without a field of its own in this class, and that label would stay small beside an enlarged name. I prefer to walk the view tree from `binding.root` and collect every `TextView`. This also includes subclasses such as buttons, which is right for a setting meant to cover all the text in the block. The walk happens once per holder, so later multiplier changes only loop over a short list.

Hidden views deserve attention, because the same views show a different mix of fields for each item. The walk does not look at visibility, so a title or sponsor row that is currently `GONE` gets scaled as well. If the next item brings that field back, it appears at the right size even when the multiplier is not delivered again. Skipping hidden views would leave old sizes to surface later.

At a multiplier of 1 the results match the present ones exactly: 48px times 1 is 48px, and the spacing extra is likewise unchanged. Returning from 1.5 to 1 also restores the inflated values, since nothing is computed from the scaled state. I add no clamping for zero or odd multipliers. The range of the setting belongs to whatever provides it, and a limit hidden here would make this block disagree with the rest of the page.

There is an initialisation point to respect. Both `binding` and the new list are delegated properties of this class, so they exist only after the base constructor has finished. If the base class called `applyFontMultiplier` from its constructor, the new body would fail, where the empty one did not. `applyTheme` probably relies on `binding` in the same way, so this most likely holds already, but I will confirm it in the base class. The constructor keeps its parameters, so the factories that create this holder from a `ViewGroup` need no adjustment.

A test should inflate the holder, record the size and extra spacing of its text views, and apply 1.25 followed by 1.5. Each view should then be at 1.5 times its recorded values, which rules out compounding. Applying 1 afterwards should restore the recorded values. A further case should scale while the sponsor row is hidden, bind an item with a brand, and check the size of the name. The file's opening comment also needs to say that the binding now serves this method and that sizes are measured against the layout.

@@ -2,14 +2,18 @@
  * Renders a sponsored ad block with a title, content and an optional sponsor row, coloured from
  * the article theme. onBind reads the controller's current item and sets each view's visibility
  * from which strings are present, so the same views show a different mix for each item. The
- * binding is inflated once, on first use, and serves createView, applyTheme and onBind.
+ * binding is inflated once, on first use, and serves createView, applyTheme, applyFontMultiplier
+ * and onBind. Text size and line spacing follow the font multiplier, always measured against the
+ * values that the layout was inflated with.
  */
 package com.sybezo.view.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.sytador.timesnow.databinding.ItemDailyBriefColombiaAdBinding
@@ -37,7 +41,19 @@
         ItemDailyBriefColombiaAdBinding.inflate(layoutInflater, parentView, false)
     }
 
+    // Built on the first applyFontMultiplier call, while the views still have their inflated sizes.
+    private val scalableTexts by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val textViews = mutableListOf<TextView>()
+        collectTextViews(binding.root, textViews)
+        textViews.map { ScalableText(it) }
+    }
+
+    /**
+     * Scales every text of the block, hidden ones included, because a later bind can make a hidden
+     * view visible again without a new multiplier being delivered.
+     */
     override fun applyFontMultiplier(fontMultiplier: Float) {
+        scalableTexts.forEach { it.scaleBy(fontMultiplier) }
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
@@ -92,4 +108,36 @@
     override fun onUnBind() {
     }
 
+    /**
+     * Adds view itself, or every TextView below it, to target. Walking the tree also reaches texts
+     * that have no field in the binding, such as a fixed label in the sponsor row.
+     */
+    private fun collectTextViews(view: View, target: MutableList<TextView>) {
+        if (view is TextView) {
+            target.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTextViews(view.getChildAt(index), target)
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and extra line spacing a view has on construction, both in pixels, so that
+     * repeated scaling starts from those values and never from an already scaled one.
+     */
+    private class ScalableText(private val textView: TextView) {
+        private val baseTextSize = textView.textSize
+        private val baseLineSpacingExtra = textView.lineSpacingExtra
+
+        fun scaleBy(multiplier: Float) {
+            // textSize is read in pixels, so it has to be written back in pixels, not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * multiplier)
+            textView.setLineSpacing(
+                baseLineSpacingExtra * multiplier,
+                textView.lineSpacingMultiplier
+            )
+        }
+    }
+
 }
